The music page can come up blank. Once any earlier load has finished, a newly created music fragment restores the last shown list before its own songs exist. If an album was open it shows an empty song list that never fills, because the album's songs are gone and the finished load skips the song list while an album is marked open. Albums are also read on the main thread every time the view is built. Both albums and songs should load in the background. The last shown list should appear once that data is really there, and fall back to the album list when an open album cannot be reopened.

Today the fragment loads its data in two different ways. LoadAllData reads every song in the background, starting from onCreate. onActivityCreated builds a Luko_MusicLibrary with getActivity(), reads all albums synchronously, makes lukoAlbumrAdapter_ob and sets it on lvAlbum. Before that, it tries to restore the list last shown, guarded only by Luko_LoadAllGetData.music_createview. That guard is static and global. It turns true in the first onPostExecute that ever runs and stays true. For every fragment instance after that, it says nothing about whether this instance's own adapters exist.

That is where the blank page comes from. Take a second instance created after an earlier one has finished loading. Say music_isAllSong is true. The restore branch calls hide_all, makes lvSongs visible and sets lukoSongAllAdapter_ob, which is still null on this instance. The user sees an empty, visible song list until this instance's onPostExecute sets the real adapter. That case at least heals. Now say music_isMusicAlbumOpen is true instead. The branch sets lukoSongAdapter_obj, also null, and shows lvSongs. When the load ends, onPostExecute deliberately skips lvSongs.setAdapter because an album is marked open. So the list stays empty for good. The static flag still claims an album is open, and no album list is visible to pick another one.

The second weakness is the synchronous album read. The comment above it says plainly that albums are read on the main thread. A media store query over every album blocks the UI each time the view is created. Songs already avoid this by going through LoadAllData, so albums are the odd one out. There is also a quieter race. The background step assigns lukoMusicLibrary_obj while onActivityCreated assigns it too, on another thread, and the album item click depends on that field.

I want one background load that produces everything the lists need: the library object, the albums and all songs. I also want a single place that turns that data into adapters and restores the visible list. That place must only act when two things are both true: this instance's load has finished, and the views are bound. onActivityCreated and onPostExecute can run in either order. The onCreate comment even admits that onPostExecute relies on onActivityCreated having run first. So both should call the same method, and only the later call should do the work. An instance field that turns true in onPostExecute replaces the global music_createview as the guard. I keep setting music_createview in onPostExecute, because other classes may well read it.

I considered keeping the album read in onActivityCreated and only fixing the restore guard. That fixes the blank list but leaves the main-thread query and the double assignment of lukoMusicLibrary_obj. Moving albums into LoadAllData is barely more work, since the task already holds a library object. I also considered keeping the background step writing straight into the fragment fields, as it does now with songsall_arraylist. Instead I have the task fill its own fields, library, albums and songs. onPostExecute copies them on the main thread. That way nothing on the main thread ever sees a partly filled list, and the click handler never sees a library object that is being replaced.

Adapters need getActivity(), which is null while the fragment is detached. The current onPostExecute calls getActivity() unconditionally. So the new onPostExecute stores the data, marks it loaded, and calls the shared method only when isAdded() is true. If the fragment is detached at that moment, the next onActivityCreated finds the data ready and fills the lists then. The shared method creates lukoAlbumrAdapter_ob and lukoSongAllAdapter_ob only if they are still null. When the view is rebuilt on the same instance, it therefore reuses them and their selection state rather than starting over.

The restore order stays as it is now. music_isAllSong wins, then an open album, then the album list. The album branch now also requires lukoSongAdapter_obj to be non-null. If the flag says an album is open but this instance never built that album's adapter, the method falls back to the album list and clears music_isMusicAlbumOpen. Other code probably reads that flag to decide what a back press does. If it stayed true while the album list is already on screen, that code would probably try to "close" an album that is not open. In the album branch I keep setting music_isMusicFragment to true, as the old branch did. In the two non-album cases lvSongs gets the all-songs adapter, which matches the old onPostExecute setting it whenever no album was open.

Selection state now gets refreshed on every restore. The old restore only swapped adapters, so songs picked in another page since the list was last shown could show stale check marks until something else called allsongs_refresh. The shared method calls allsongs_refresh after making sure lukoSongAllAdapter_ob exists, which that method requires. In the album case it also calls album_songs_refresh, whose inputs, songs_arraylist and lukoSongAdapter_obj, both exist whenever that branch is taken.

Here are the two examples with their values. First, music_createview is true from an earlier load, music_isMusicAlbumOpen is true, and a fresh instance is created. Today onActivityCreated shows lvSongs with a null adapter. onPostExecute then skips setAdapter, and the page stays empty. With the new lines, onActivityCreated calls the shared method, which returns at once because this instance has not finished loading. When onPostExecute runs, the method builds both adapters and finds lukoSongAdapter_obj null. It clears music_isMusicAlbumOpen, sets lvSongs to the all-songs adapter and shows lvAlbum with the albums. Second, take a first launch where the user taps the all-songs button before the load ends. Today the button sets music_isAllSong and SONGS sets a null adapter, and onPostExecute later sets the adapter without touching visibility. With the new lines, SONGS behaves the same until the load ends. Then the shared method sees music_isAllSong, sets the all-songs adapter, refreshes selections and keeps lvSongs visible.

There is one trade-off. The album list is empty until the background load finishes, while today it appears as soon as the view is built. The gain is that the first frame no longer waits on the album query. An album can no longer be opened while the load is running on a new instance, and that was exactly the case in which the old onPostExecute had to avoid clobbering lvSongs. Albums are also read once per instance rather than on every view rebuild. A rebuilt view therefore shows the same album set until the fragment itself is recreated. I accept that, since songs already behave that way.

The select-all handler still returns when lukoSongAllAdapter_ob is null. Its comment says the adapter is created in onPostExecute, so I correct it to name the shared method. The comments in onCreate, above the old restore block and above the old album read all describe the behaviour being replaced, so they change with it. The file header does too. The label logic for isChecked and the album item click handler stay unchanged.

Callers keep working. lukoMusicActivity_obj is still assigned in onActivityCreated, just before the restore call. The loading activity calls allsongs_refresh only after checking that lukoSongAllAdapter_ob is non-null. That adapter is now created only together with the data it refreshes, so that check is still meaningful. lvSongs, lvAlbum and album_songs_refresh keep their names and visibility.

A test should pin down the blank-page case. It should set music_createview and music_isMusicAlbumOpen to true, start the picker, and wait for the background load. It should then assert that lvAlbum is visible, that its adapter is non-null and that music_isMusicAlbumOpen is false. A second case should set music_isAllSong to true and assert that lvSongs ends up visible with a non-null adapter. The existing test that removes the fragment should still pass, since the instance is registered exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lets the user browse music as an album list, the songs of one album, or all songs,
- * and mark songs for sending. onCreate starts LoadAllData, which reads every song off the main
- * thread and builds the all-songs adapter in onPostExecute. onActivityCreated binds the views,
- * restores the list last shown from static flags in Luko_LoadAllGetData, loads albums on the main
- * thread and wires the click handlers. Selection is shared through Luko_LoadAllGetData.list_path:
+ * and mark songs for sending. onCreate starts LoadAllData, which reads every album and song off
+ * the main thread. onActivityCreated binds the views and wires the click handlers; whichever of
+ * the view binding and the end of the load comes last fills the lists and restores the list last
+ * shown from static flags in Luko_LoadAllGetData. Selection is shared through
+ * Luko_LoadAllGetData.list_path:
  * each refresh method clears every song's flag and then sets it again where the song's path
  * appears in that list.
  */
@@ -67,6 +68,12 @@
 	 * at false, so the label starts as "Select All".
 	 */
 	boolean isChecked=false;
+	
+	/**
+	 * True once this instance's LoadAllData has copied its albums and songs into the fields;
+	 * unlike the static music_createview it says nothing about other instances.
+	 */
+	boolean dataLoaded=false;
 	
 	public ListView lvAlbum, lvArtist, lvplaylist, lvSongs;
 	Button btnAlbum, btnAllSongs;
@@ -100,8 +107,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setUserVisibleHint(false);
-		// The load starts before any view exists; onPostExecute writes to lvSongs, so it relies on
-		// onActivityCreated having already bound that list.
+		// The load starts before any view exists; its results are kept until the views are bound,
+		// so it does not matter whether it ends before or after onActivityCreated.
 		new LoadAllData().execute();
 		
 		Log.i("iamino", " Images Fragment OnCreat");
@@ -136,28 +143,9 @@
 		
 		 lukoMusicActivity_obj = this;
 		 
-		 // music_createview only becomes true after a background load has finished; from then on
-		 // the last shown list is restored: all songs if music_isAllSong, one album's songs if
-		 // music_isMusicAlbumOpen, otherwise the album list.
-		 if(Luko_LoadAllGetData.music_createview){
-			 if(Luko_LoadAllGetData.music_isAllSong){
-				
-				 hide_all();
-					lvSongs.setVisibility(View.VISIBLE);
-				 lvSongs.setAdapter(lukoSongAllAdapter_ob);
-			 }
-			 else if(Luko_LoadAllGetData.music_isMusicAlbumOpen){
-				 Luko_LoadAllGetData.music_isMusicFragment=true;
-				 hide_all();
-					lvSongs.setVisibility(View.VISIBLE);
-					 lvSongs.setAdapter(lukoSongAdapter_obj);
-			 }
-			 
-			 else{hide_all();
-				 lvAlbum.setVisibility(View.VISIBLE);
-					 lvAlbum.setAdapter(lukoAlbumrAdapter_ob);}
-			
-		 }
+		 // Restores the list last shown if this instance's load has already finished; otherwise
+		 // onPostExecute restores it when the load ends.
+		 show_loaded_lists();
 		
 		
 		 
@@ -184,12 +172,8 @@
 			});
 
 			
-		 // Albums are read synchronously on the main thread, and their adapter is set on lvAlbum
-		 // here even after the restore step above.
-		 lukoMusicLibrary_obj = new Luko_MusicLibrary(getActivity().getContentResolver(),getActivity());
-			albums_arraylist = new ArrayList<Luko_Album>(lukoMusicLibrary_obj.getAlbums(null));
-			lukoAlbumrAdapter_ob = new Luko_AlbumrAdapter(getActivity(), albums_arraylist);
-			lvAlbum.setAdapter(lukoAlbumrAdapter_ob);
+		 // Albums are read by LoadAllData together with all songs; lukoMusicLibrary_obj, which the
+		 // click below uses, is set at the same time, so album rows never exist without it.
 			lvAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -234,7 +218,7 @@
 					Log.i("iamin", " Audio clicked");
 					
 					// Toggles selection only in the all-songs adapter. That adapter is created in
-					// onPostExecute, so a tap before the background load has finished does nothing.
+					// show_loaded_lists, so a tap before the background load has finished does nothing.
 					// The flags are first matched to list_path, as songs may have been picked in an
 					// album or a search since the list was last shown.
 					if(lukoSongAllAdapter_ob==null){return;}
@@ -268,12 +252,19 @@
 		// getActivity() is null once the fragment is detached.
 		Context context;
 
+		// Filled off the main thread and copied into the fragment's fields only in onPostExecute,
+		// so the main thread never sees a half-finished load.
+		Luko_MusicLibrary library;
+		ArrayList<Luko_Album> albums;
+		ArrayList<Luko_SongAll> songs;
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			
 			// Runs off the main thread, so it uses the context taken in onPreExecute.
-			lukoMusicLibrary_obj = new Luko_MusicLibrary(context.getContentResolver(), context);
-			songsall_arraylist = new ArrayList<Luko_SongAll>(lukoMusicLibrary_obj.getAllSongs());
+			library = new Luko_MusicLibrary(context.getContentResolver(), context);
+			albums = new ArrayList<Luko_Album>(library.getAlbums(null));
+			songs = new ArrayList<Luko_SongAll>(library.getAllSongs());
 			
 			return null;
 		}
@@ -282,15 +273,14 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			Luko_LoadAllGetData.music_createview=true;
-			// Built from songsall_arraylist, which doInBackground filled before this callback runs
-			// on the main thread.
-			lukoSongAllAdapter_ob = new Luko_SongAllAdapter(getActivity(), songsall_arraylist);
-			// An album opened during the load keeps its songs in lvSongs.
-			if(!Luko_LoadAllGetData.music_isMusicAlbumOpen){
-			lvSongs.setAdapter(lukoSongAllAdapter_ob);}
-			// Marks the freshly loaded songs that are already in list_path, so earlier selections
-			// show as checked.
-			allsongs_refresh();
+			lukoMusicLibrary_obj = library;
+			albums_arraylist = albums;
+			songsall_arraylist = songs;
+			dataLoaded = true;
+			// getActivity() is null while the fragment is detached; the lists are then filled by
+			// onActivityCreated once the views are bound again.
+			if(isAdded()){
+			show_loaded_lists();}
 		}
 		
 		@Override
@@ -300,6 +290,44 @@
 			context = getActivity().getApplicationContext();
 		}
 		
+	}
+	
+	/**
+	 * Fills the lists from what LoadAllData read and shows the list last shown: all songs if
+	 * music_isAllSong, the open album's songs if music_isMusicAlbumOpen and this instance still
+	 * holds them, otherwise the album list. It needs both the bound views and the finished load,
+	 * so onActivityCreated and onPostExecute both call it and only the later call does the work.
+	 */
+	public void show_loaded_lists(){
+		if(!dataLoaded || lvSongs == null){return;}
+		if(lukoAlbumrAdapter_ob == null){
+			lukoAlbumrAdapter_ob = new Luko_AlbumrAdapter(getActivity(), albums_arraylist);
+		}
+		if(lukoSongAllAdapter_ob == null){
+			lukoSongAllAdapter_ob = new Luko_SongAllAdapter(getActivity(), songsall_arraylist);
+		}
+		lvAlbum.setAdapter(lukoAlbumrAdapter_ob);
+		// Marks the loaded songs that are already in list_path, so selections made elsewhere
+		// show as checked.
+		allsongs_refresh();
+		hide_all();
+		if(Luko_LoadAllGetData.music_isAllSong){
+			lvSongs.setAdapter(lukoSongAllAdapter_ob);
+			lvSongs.setVisibility(View.VISIBLE);
+		}
+		else if(Luko_LoadAllGetData.music_isMusicAlbumOpen && lukoSongAdapter_obj != null){
+			Luko_LoadAllGetData.music_isMusicFragment=true;
+			lvSongs.setAdapter(lukoSongAdapter_obj);
+			lvSongs.setVisibility(View.VISIBLE);
+			album_songs_refresh();
+		}
+		else{
+			// An instance that never opened the album has no songs to reopen, so the album list
+			// is shown and no album stays marked open.
+			Luko_LoadAllGetData.music_isMusicAlbumOpen=false;
+			lvSongs.setAdapter(lukoSongAllAdapter_ob);
+			lvAlbum.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void ALBUM(){
